AttachmentStorage can hand out a path that is already in use. Two attachments with the same name and type resolve to one file, and two photos or voice notes started within the same second get the same File, so the later write replaces the earlier content. Callers should be able to ask for a file of their own: an empty file created under the wanted name, or under a numbered variant that keeps the extension when that name is taken, with an IOException if it cannot be created. Callers that do not ask must get exactly the paths they get today.

The methods that hand out files here only compute a path and create folders. destinationFor resolves the attachment's name inside the folder for its type and returns the result, fileIn does the same for a name and a FileKind, and newImageFile and newVoiceFile join a folder with a generated name. None of them checks whether something already sits at that path, so a caller that writes to the result replaces whatever was there.

For destinationFor the cause is that the name comes from the FileContent and nothing else distinguishes two attachments of the same type. Suppose two attachments of type 1 are both named "photo.jpeg". Today both calls return photo.jpeg in the pictures folder, and the second download lands on top of the first. Names like that are ordinary, because a sender's device chooses them and not this app.

For newImageFile the cause is the clock. The comment in that method says that the name has one-second resolution and that two calls within the same second return the same File. If jpegFileName returns 2024_05_01_10_30_00.jpeg for both calls, both callers hold the same path. newVoiceFile has the same shape with m4aFileName, and I expect the same resolution there.

I cannot simply make every call return a fresh name. For a received attachment, destinationFor is a stable mapping, and a caller may well use it to find a file that was downloaded earlier. ChatFragment calls destinationFor with just the attachment, and the camera screens call newImageFile with no arguments. So this has to be something a caller asks for, and I add a reserve parameter that defaults to false on all four methods.

The obvious implementation is a loop on exists() that returns the first free name. It fixes the "photo.jpeg" case once the first file is on disk, but it does not fix the one-second case. Two calls can both run before either caller has written anything, and then exists() is false for both and they still get the same File. The check has to leave something behind.

That is why reserveFile uses createNewFile. It tests for the name and creates an empty file as one atomic step, and it returns false when the name is taken. The first caller gets the wanted name, and the second one sees false and moves on to a numbered name, even if the two run on different threads or through different AttachmentStorage instances. The instance point matters because CameraFragment constructs its own AttachmentStorage, so a lock or a set of handed-out names inside one object would not be enough.

With the new lines and reserve set to true, the two "photo.jpeg" attachments give photo.jpeg and then photo_1.jpeg, and a third gives photo_2.jpeg. The two images from the same second give 2024_05_01_10_30_00.jpeg and 2024_05_01_10_30_00_1.jpeg. With reserve left at false, each pair still gives the same path twice, as it does now.

The counter goes before the last dot so that the extension survives, since other apps and the media scanner probably rely on it. A name without a dot, such as "notes", becomes "notes_1". A name whose only dot comes first, such as ".nomedia", counts as having no extension, so it becomes ".nomedia_1" and not "_1.nomedia". For "backup.tar.gz" the result is "backup.tar_1.gz", which is acceptable because the final extension is intact. I use an underscore and not a space with brackets, so that the names stay easy to use in a URI.

Names with subfolders need care. fileIn already creates the parent for a name such as "a/b.txt", but destinationFor only makes sure that the type folder exists. createNewFile throws an IOException when the parent is missing, so reserveFile calls mkdirs on the parent first. The numbered variant is built from the same parentFile, so a reserved file always stays in the folder that the original name resolved to.

The loop cannot spin forever on a broken folder. createNewFile returns false only when the name already exists, and it throws an IOException when the file cannot be created for another reason. That can happen in destinationFor when it falls back to Environment.getDownloadCacheDirectory(), which an ordinary app probably cannot write to. Letting the exception through is the honest outcome, because the caller asked for a file and there is none, so I state it in the KDoc of each method that takes the option.

Reserving has a cost that callers must know about. An empty file now exists before any content does, so a caller that gives up, for example after a cancelled recording, should delete it. It also means that calling destinationFor twice with reserve set to true for one attachment produces two files, so the caller has to keep the File it was given. The present comment on fileIn says that the returned File itself is not written, and that is no longer true in every case, so I reword it.

Compatibility needs one more detail. Kotlin callers pick up the default value, but Java does not see default arguments, and a Java call to newImageFile() would stop compiling once the method has a parameter. StickerDataFetcher already uses this class from Java, so other Java code may do so too. Marking the four methods with @JvmOverloads keeps the old signatures available, and for fileIn it keeps the form with a name and a type.

In fileIn I keep both branches as they are and only hold their result in a local value, so that reservation happens once at the end for generated and supplied names alike. The folder creation and the parent handling run in the same order as before. Numbering a random name is practically never needed, but passing it through the same step means that reserve has one meaning for every FileKind.

A test should pin down both modes. With reserve set to true, two consecutive calls for the same name should return different existing files of length zero, the second with "_1" before the extension, and content written to the first should survive the second call. The cases "notes", ".nomedia" and "a/b.txt" belong there as well, the last one through destinationFor, where the parent is missing at first. With the default, repeated calls for one attachment should return equal paths and create no file.

@@ -4,7 +4,9 @@
  * every folder path once. destinationFor and fileIn pick a folder by numeric attachment type or by
  * FileKind, create the folder on demand, and pass caller-supplied names through resolveIn so the
  * result stays inside that folder. When no name is given, nameFor makes a timestamped or random
- * one. mimePatternFor maps the same numeric types to a wildcard MIME pattern.
+ * one. These paths may already be in use; with reserve = true, destinationFor, fileIn,
+ * newImageFile and newVoiceFile create an empty file under a free name and return that instead.
+ * mimePatternFor maps the same numeric types to a wildcard MIME pattern.
  */
 package cu.todus.android
 
@@ -115,7 +117,14 @@
      */
     fun filePathOf(attachment: Attachment) = (attachment.content as FileContent).path
 
-    fun destinationFor(attachment: Attachment): File {
+    /**
+     * By default the same attachment always maps to the same path, whether or not a file is there.
+     * With [reserve] set, every call creates a new empty file, numbered when the name is taken, so
+     * the caller has to keep the returned File and delete it if nothing gets written. Throws
+     * IOException when that file cannot be created.
+     */
+    @JvmOverloads
+    fun destinationFor(attachment: Attachment, reserve: Boolean = false): File {
         // Types 1 and 7 share the pictures folder; any unlisted code goes to downloads.
         val dir = when (attachment.type) {
             1 -> picturesDir
@@ -131,7 +140,7 @@
         val destination = if (dir.mkdirs() || dir.exists()) resolveIn(dir, (attachment.content as FileContent).name)
         else resolveIn(Environment.getDownloadCacheDirectory(), (attachment.content as FileContent).name)
 
-        return destination
+        return if (reserve) reserveFile(destination) else destination
     }
 
     private fun resolveIn(dir: File, name: String): File {
@@ -147,6 +156,38 @@
         else File(dir, baseName)
     }
 
+    /**
+     * Creates an empty file at [wanted], or at the first free numbered name next to it, and
+     * returns the file that was created. Throws IOException when the folder cannot be written.
+     */
+    private fun reserveFile(wanted: File): File {
+        // A name with subfolders may point into a folder that does not exist yet.
+        wanted.parentFile?.mkdirs()
+
+        // createNewFile checks and creates in one step, so two callers can never be given the same
+        // File, even when neither has written anything yet. It returns false only for a taken name.
+        var candidate = wanted
+        var counter = 0
+        while (!candidate.createNewFile()) {
+            counter++
+            candidate = numberedFile(wanted, counter)
+        }
+        return candidate
+    }
+
+    /**
+     * Puts the counter before the extension; for example, "a.png" with 1 gives "a_1.png".
+     */
+    private fun numberedFile(file: File, counter: Int): File {
+        val name = file.name
+        val dot = name.lastIndexOf('.')
+        // A leading dot marks a hidden file, not an extension, so ".nomedia" gives ".nomedia_1".
+        val extensionStart = if (dot > 0) dot else name.length
+        val baseName = name.substring(0, extensionStart)
+        val extension = name.substring(extensionStart)
+        return File(file.parentFile, "${baseName}_$counter$extension")
+    }
+
     fun mimePatternFor(attachment: Attachment): String {
 
         // Uses the same numeric codes as destinationFor; 3 and 4 both give the audio prefix.
@@ -186,9 +227,17 @@
 
 
     /**
-     * Only directories are created; the returned File itself is not written.
-     */
-    fun fileIn(name: String = "", type: FileKind = FileKind.FILE): File {
+     * By default only directories are created; the returned File itself is not written and may
+     * already exist. With [reserve] set, an empty file is created as well, numbered when the name
+     * is taken, and the caller should delete it if nothing gets written. Throws IOException when
+     * that file cannot be created.
+     */
+    @JvmOverloads
+    fun fileIn(
+        name: String = "",
+        type: FileKind = FileKind.FILE,
+        reserve: Boolean = false
+    ): File {
         val dir = directoryFor(type)
         if (!dir.exists()) {
             dir.mkdirs()
@@ -196,7 +245,7 @@
 
         // An empty name gets a generated one; for example, AUDIO or FILE yields a bare UUID with
         // no extension.
-        return if (name.isEmpty()) {
+        val file = if (name.isEmpty()) {
             val nameFor = nameFor(type)
             File(dir, nameFor)
         } else resolveIn(dir, name).also {
@@ -208,6 +257,8 @@
                 }
             }
         }
+
+        return if (reserve) reserveFile(file) else file
     }
 
     fun nameForMimeType(mimeType: String) = nameFor(
@@ -225,24 +276,36 @@
         }
     )
 
-    fun newImageFile(): File {
+    /**
+     * With [reserve] set, the returned File is a new empty file that no other call gets. Throws
+     * IOException when that file cannot be created.
+     */
+    @JvmOverloads
+    fun newImageFile(reserve: Boolean = false): File {
         val dir = picturesDir
         if (!dir.exists()) {
             dir.mkdirs()
         }
 
         // The name has one-second resolution, so two calls within the same second return the same
-        // File.
-        return File(dir, jpegFileName())
-    }
-
-    fun newVoiceFile(): File {
+        // File unless the caller reserves it.
+        val file = File(dir, jpegFileName())
+        return if (reserve) reserveFile(file) else file
+    }
+
+    /**
+     * With [reserve] set, the returned File is a new empty file that no other call gets. Throws
+     * IOException when that file cannot be created.
+     */
+    @JvmOverloads
+    fun newVoiceFile(reserve: Boolean = false): File {
         val dir = podcastsDir
         if (!dir.exists()) {
             dir.mkdirs()
         }
 
-        return File(dir, m4aFileName())
+        val file = File(dir, m4aFileName())
+        return if (reserve) reserveFile(file) else file
     }
 
 
